Every row in the app white list has a live switch, so the screen that uses this list cannot show an app whose place on the white list is fixed, such as one that must always stay on it. The user can flip that switch like any other, and the caller has to undo the change afterwards.

Let a caller name the packages whose rows are locked, and change that choice later. A locked row still shows its icon, label and real state, but its switch looks faded and does not respond to touch. With nothing locked, the list behaves as it does today.

On each bind the adapter takes the switch out of the row, clears its checked-change listener, and calls setChecked with true or false according to data.isWhiteList(). Nothing in that sequence asks whether the user should be allowed to move the switch. AppInfo supplies the state, and the switch is offered for touch whatever the package is.

That is fine as long as every app is a free choice. It falls short once a caller wants a row that informs but cannot be altered. The only control a caller has over touch reporting is setTouch, and the class comment says that flag is shared by all rows and turns back on with the next touch-down. It cannot single out one app, and it only silences the report: the switch itself would still slide to the other side and then disagree with the data.

So the lock has to be per package, and it has to act on the switch and not on the callback. I let the caller hand over a collection of package names, and each bind checks the row's package against it. A locked switch is disabled with setEnabled(false), which stops the platform from passing touches to its touch listener. I expect the switch widget to respect the enabled state in its own touch handling too, as ordinary Android views do, and that deserves a check on a device.

I considered a locked flag on AppInfo, since the white-list state already comes from there. That would spread the change into the model and into whatever code fills it, and it would mix a rule of one screen with facts about an app. Another route is to identify locked rows by position, matching the int that the click callback carries. Positions move when the list is re-sorted or reloaded, whereas the package name stays with the app, and the bind code already reads getPackageName() to fetch the icon.

Recycling is the part that needs most care. A row view that showed a locked app can be reused for an unlocked one, so both the enabled state and the opacity must be written on every bind, in both directions. If I only disabled locked rows and never re-enabled the others, scrolling would gradually leave dead switches on apps that the user is meant to control.

The order inside the bind matters as well. A switch widget may ignore a programmatic setChecked while it is disabled. If a reused view arrived disabled and checked, and the next app were off the white list, setChecked(false) could be dropped and the row would show the wrong state. I therefore enable the switch right after its listener is cleared, restore the checked state, and apply the lock last. As the listener is null at that moment, the brief enabling cannot report anything.

Take a row for com.example.clock with isWhiteList() true, and suppose the caller wants it fixed. Under the present lines the switch gets setChecked(true) and stays fully touchable. With com.example.clock among the locked packages, the new lines enable the switch, call setChecked(true), then set enabled to false and alpha to 0.4f. The user sees a faded switch in the on position that does not move.

Now let the same view be reused for com.example.mail, which is not locked and has isWhiteList() false. The bind enables the switch, calls setChecked(false), finds no lock, and leaves it enabled with alpha 1f. That is the same state and the same touch behaviour the row has now. The only extra effect on an unlocked row is the explicit opacity of 1f, which matches a view's default unless the layout sets another value, and that is probably not the case.

The fade is there because disabling alone may not show. A custom-drawn switch does not necessarily look different when disabled, and a control that silently ignores taps looks broken. Setting alpha on the view works however the widget draws itself. I dim only the switch, because the icon and the label are still valid information and should stay easy to read.

The caller must be able to change its mind while the list is on screen. Setting the locked packages therefore replaces the earlier choice and calls notifyDataSetChanged(), so attached rows are bound again and pick up the new rule. I copy the collection into a HashSet, which keeps the lookup during scrolling cheap and means later changes to the caller's own collection have no effect until it is passed again. An empty collection lifts every lock. Like any such notification, it should not be issued in the middle of a layout pass.

Existing use is unaffected. The white-list dialog builds the adapter from a context and a list and registers an OnItemClickListener; the constructor, that interface and its single method keep their signatures, and the locked set starts empty. Two comments do need mending, though. Both the class comment and the one on isTouch say that a touch-down on any switch or row sets the flag to true, and with a lock in place that holds only for rows that are not locked.

A test should bind one holder several times with different data. It should pin down that a locked package gives a disabled, dimmed switch that still carries its true checked state in both the on and off cases, and that reusing the holder for an unlocked package restores enabled, full opacity and the right state. It should also cover replacing one set of locks with another, passing an empty collection, and altering the caller's collection after the call. A last case with no locks set confirms that every switch stays enabled.

@@ -3,7 +3,9 @@
  * whether the app is on the white list. Each bind first detaches the switch listener, then sets
  * the checked state from the data, then attaches a new listener that reports the row position
  * through OnItemClickListener. The isTouch flag is shared by all rows and gates that report. A
- * touch-down on any switch sets it true, and setTouch lets a caller turn it off.
+ * touch-down on any switch that is not locked sets it true, and setTouch lets a caller turn it off.
+ * Packages passed to setLockedPackages keep their row, but its switch is dimmed and disabled, so it
+ * shows the white list state without letting the user change it.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
@@ -18,7 +20,10 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.utils.AppUtils;
@@ -29,13 +34,47 @@
     private Context context;
     /**
      * Starts true, so checked changes are reported until a caller passes false to setTouch; the
-     * next touch-down on any row sets it back to true.
+     * next touch-down on the switch of any row that is not locked sets it back to true.
      */
     private boolean isTouch = true;
+    /**
+     * Opacity of the switch in a locked row and in every other row. The switch may not look any
+     * different when it is only disabled, so the lock is made visible this way.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    /**
+     * Package names whose switch the user cannot change. Empty until setLockedPackages is called,
+     * so by default no row is locked.
+     */
+    private final Set<String> lockedPackages = new HashSet<>();
     AppWhiteListAdapter.OnItemClickListener onItemClickListener;
 
     public void setTouch(boolean touch) {
         isTouch = touch;
+    }
+
+    /**
+     * Locks the rows of the given packages and unlocks all others, then binds the rows again. A
+     * locked row shows its white list state as usual, but its switch does not respond to touch.
+     *
+     * The names are copied, so a later change to the collection has no effect until it is passed
+     * here again. Names that are not in the list are ignored.
+     *
+     * @param packageNames the packages to lock; an empty collection lifts every lock
+     */
+    public void setLockedPackages(Collection<String> packageNames) {
+        Set<String> newLocked = new HashSet<>(packageNames);
+        lockedPackages.clear();
+        lockedPackages.addAll(newLocked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of the given package is locked.
+     */
+    public boolean isLocked(String packageName) {
+        return lockedPackages.contains(packageName);
     }
 
     public AppWhiteListAdapter(Context context, List<AppInfo> list) {
@@ -60,11 +99,20 @@
         // Cleared before setChecked so the listener attached on an earlier bind, which holds that
         // bind's position, does not fire for the state restored here.
         switchButton.setOnCheckedChangeListener(null);
+        // A reused row may still be disabled from a locked app, and a disabled switch may ignore
+        // setChecked. So it is enabled first, and the lock is applied after the state is restored.
+        switchButton.setEnabled(true);
         if (data.isWhiteList()) {
             switchButton.setChecked(true);
         } else {
             switchButton.setChecked(false);
         }
+
+        // Both values are written on every bind, so a reused row never keeps the look or the lock
+        // of the app it showed before.
+        boolean locked = isLocked(data.getPackageName());
+        switchButton.setEnabled(!locked);
+        switchButton.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
 
         switchButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -108,6 +156,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the switch of a row changes while touch reporting is on. The switch of a
+         * locked row takes no touch, so the user cannot start such a change there.
+         *
+         * @param view     the switch that changed
+         * @param position the position the row was bound to
+         */
         void onItemClick(View view, int position);
     }
 
